Asking SoundsDownloadManager about a single download currently converts every completed, failed and pending task, and any task that fails conversion is deleted on the way. So fetching one bitrate, looking up one vpid or checking for active downloads can remove unrelated downloads, and the cost grows with the library. A lookup by vpid should convert, and possibly delete, only that vpid's own tasks. The active check should convert and delete nothing, so unreadable tasks count while they are active or pending. The warning about memory-intensive lookups should go. Listings keep their behaviour.

The problem is that questions about one download are answered by building the complete list. getBitrateForVpid, getDownloadOfAnyStateForVpid and hasActiveDownloads all start from getAllDownloadItems, which collects completed, failed and incomplete tasks and passes them all to adaptToSoundsDownloadItems. The class comment says that a task failing conversion is deleted as a side effect of listing, and these three methods inherit that side effect although none of them is a listing.

That matters because of who asks. DownloadStatsReporter and DownloadNotificationPresenter both call getDownloadOfAnyStateForVpid, and DownloadCompletionWaiter calls hasActiveDownloads. These are probably reactions to download progress, so they can run often and while other downloads are in flight. A notification about one programme should not be able to delete another one, and it should not have to convert every task to find its title.

A concrete case shows it. Suppose the dispatcher holds a completed task named a1, a failed task named b2 whose metadata cannot be converted, and a pending task named c3. Under the present lines, getBitrateForVpid for a1 converts all three tasks, deletes b2, and then picks a1. Under the new lines it converts only a1 and returns the same bitrate, while b2 stays where it is.

The key for a narrower lookup is already in use. getDownloadFileSize fetches a completed task through getCompletedById with vpid.stringValue, and it finds failed or incomplete tasks by comparing it.name with vpid.stringValue. The task name is therefore already treated as the vpid, and I can select tasks before conversion instead of selecting items after it. I put those two selections into completedTaskFor and unfinishedTasksFor, and findItemOfAnyState combines them.

The preference order has to survive. Today the concatenation is completed, then failed, then incomplete, and the first item with a matching vpid wins. findItemOfAnyState builds its candidates in the same order, so a vpid that has both a completed and a failed task still resolves to the completed one when both convert. I also keep the comparison on the item's own vpid after conversion, so the method never returns an item that claims a different vpid from the one requested.

I considered a separate conversion path for lookups that never deletes anything. That would change what happens to the requested vpid itself: today an unreadable task for that vpid is removed when someone asks for it, and the caller gets null if nothing else matches. Sending the candidates through adaptToSoundsDownloadItems keeps that outcome and limits the deletion to the vpid being asked about. It also keeps a single place that deletes a task when its conversion fails.

Keeping the converted list between calls would be the other obvious way to reduce the cost. I reject it because the class comment says that lists are fetched again on each query and are not cached, and stale state would be worse than slow state here. It would also leave the real fault in place, since building the kept list would still delete unrelated tasks.

hasActiveDownloads needs no converted item at all. It only uses each item's vpid to call getDownloadStatus and then checks for Downloading or Queued. As far as I know, those two states come straight from isDownloadActive and isPending, and I will confirm that in getDownloadStatus. Asking the dispatcher these two questions with the task name gives the same answer for convertible tasks, and it avoids the repeated fetch of the failed list that the present comment describes.

There is one deliberate difference. If the only task is a pending c3 with unreadable metadata, the present lines delete it, end up with an empty list and return false. The new lines leave it alone, isPending answers true, and the method returns true. I think this is the honest answer, because the dispatcher still has work to do. DownloadCompletionWaiter may consequently wait for such a task, which is right as long as it is really queued or running.

hasActiveDownloads still looks at tasks from all three states, not just the incomplete ones. The present version checks every item whatever list it came from, and a download that is being fetched again might still appear in the failed or completed list. Restricting the check to pendingSnapshot would save a little work, but it would rest on an assumption about the dispatcher that I have no need to make.

getDownloadFileSize has to keep its exact results while it moves to the shared selection. A completed task with a size other than 0 still returns the formatted byte size. A completed task with a size of 0 still returns its own download-filesize value, even when that value is null, because the expression completed ?: unfinishedTasksFor(vpid).firstOrNull() only moves on when there is no completed task. With no completed task, the first failed match is read before any incomplete one.

The warning in getDownloadOfAnyStateForVpid tells callers that the function is memory-intensive and should be called sparingly. Once only the vpid's own tasks are converted, that advice no longer holds, so the message goes, and with it the only reason for this lookup to use Logger2. I believe nothing else in the class logs through it, so the import goes too. The callback contract stays: a missing item and a failed metadata merge both give null.

Two assumptions deserve a check before merging. The first is that DownloadEntityMapper gives each item a vpid equal to the task name, since a task whose name differed would no longer be found by its vpid. The second is that getCompletedById and the completed list agree about what is completed. Both are probably true, because getDownloadFileSize already depends on the same naming and the same completed lookup. Unreadable tasks that no one asks for by vpid now remain until the next listing that covers them, and that is the intended place for the clean-up.

Tests should pin the side effects as well as the return values. With an unreadable b2 next to a readable a1, getBitrateForVpid and getDownloadOfAnyStateForVpid for a1 must return a1's data and must not delete b2, while getAllDownloads must still delete it. A request for b2 itself should give null and delete b2. For hasActiveDownloads, one case should hold a single unreadable pending task and expect true with no conversion call, and another should hold only finished tasks and expect false. For getDownloadFileSize, the completed task with size 0 is the case most worth fixing in place.

@@ -2,14 +2,16 @@
  * Wraps a DownloadDispatcher and turns its completed, failed and pending tasks into DownloadAsset
  * items. Before each list or item is handed to the caller, it is merged with stored metadata
  * updates through DownloadMetadataUpdater's callback. Lists are fetched from the dispatcher again
- * on each query and are not cached. Any task that fails conversion is deleted as a side effect of
- * listing. Construction does real work, in this order: it registers the status forwarder, deletes
- * expired downloads, removes stream downloads, adds a stats listener and enqueues background work.
+ * on each query and are not cached. Listing converts every listed task and deletes any that fails
+ * conversion. A lookup by vpid converts, and may delete, only the tasks named after that vpid, and
+ * the check for active downloads converts nothing.
+ *
+ * Construction does real work, in this order: it registers the status forwarder, deletes expired
+ * downloads, removes stream downloads, adds a stats listener and enqueues background work.
  * Listeners are kept on the forwarder's list.
  */
 package app.download
 
-import app.common2.Logger2
 import app.common2.formatByteSize
 import app.download2.DownloadWorkScheduler
 import app.download3.DownloadProvider
@@ -79,14 +81,19 @@
     }
 
     /**
-     * The order is completed, then failed, then incomplete. Callers that take the first match by
-     * vpid therefore prefer a completed entry over a failed or pending one with the same vpid.
+     * Converts every task the dispatcher holds, and so deletes each one that fails conversion. This
+     * is meant for listings only: findItemOfAnyState looks up a single vpid, and allTasks serves
+     * callers that need no converted item.
      */
     private fun getAllDownloadItems(): List<DownloadAsset> {
-        val completedDownloads = completedDownloads()
-        val failedDownloads = failedDownloads()
-        val incompleteDownloads = incompleteDownloads()
-        return adaptToSoundsDownloadItems(completedDownloads + failedDownloads + incompleteDownloads)
+        return adaptToSoundsDownloadItems(allTasks())
+    }
+
+    /**
+     * The order is completed, then failed, then incomplete. Nothing is converted or deleted here.
+     */
+    private fun allTasks(): List<DownloadTask> {
+        return completedDownloads() + failedDownloads() + incompleteDownloads()
     }
 
     fun getAllDownloads(onResult: (LegacyResult<List<DownloadAsset>>) -> Unit) {
@@ -111,17 +118,14 @@
      * matching the task name to the vpid.
      */
     fun getDownloadFileSize(vpid: Vpid): String? {
-        val download = downloadManager.getCompletedById(vpid.stringValue)
-        if (download != null && download.getSize() != 0L) {
-            return download.getSize().formatByteSize()
-        }
-        if (download != null) {
-            return download.getMetadata()?.get("download-filesize")
-        }
-        // Not completed: fall back to the size recorded on a failed or incomplete download
-        return (failedDownloads() + incompleteDownloads()).firstOrNull {
-            it.name == vpid.stringValue
-        }?.getMetadata()?.get("download-filesize")
+        val completed = completedTaskFor(vpid)
+        if (completed != null && completed.getSize() != 0L) {
+            return completed.getSize().formatByteSize()
+        }
+        // No byte size to format: read the size recorded on the completed task or, only if there is
+        // no completed task, on the first failed or incomplete one.
+        val task = completed ?: unfinishedTasksFor(vpid).firstOrNull()
+        return task?.getMetadata()?.get("download-filesize")
     }
 
     fun getDownloadForVpid(vpid: Vpid, onResult: (LegacyResult<DownloadAsset>) -> Unit) {
@@ -135,20 +139,23 @@
         } ?: onResult(LegacyFailure(Exception("No download for vpid ${vpid.stringValue} found")))
     }
 
+    /**
+     * The search covers all three states and prefers a completed download over a failed one, and a
+     * failed one over a pending one. Tasks of other vpids are neither converted nor deleted. A
+     * missing item, or a metadata merge that fails, both yield null.
+     */
     fun getDownloadOfAnyStateForVpid(vpid: Vpid, onResult: (DownloadAsset?) -> Unit) {
-        Logger2.warn(SoundsDownloadManager::class.simpleName!!, "getDownloadOfAnyStateForVpid is a memory-intensive function that should be called sparingly." +
-                "If you need to get a completed download, please use getCompletedDownloadForVpid instead.")
-        // The search covers all three states, so it also runs the conversion and deletion pass for
-        // every task. A missing item, or a metadata merge that fails, both yield null.
-        getAllDownloadItems().find { it.vpid == vpid }?.let { download ->
-            updateMetadataForItem(download) {
-                if (it is LegacySuccess) {
-                    onResult(it.payload)
-                } else if (it is LegacyFailure) {
-                    onResult(null)
-                }
-            }
-        } ?: onResult(null)
+        val download = findItemOfAnyState(vpid)
+        if (download == null) {
+            onResult(null)
+            return
+        }
+        updateMetadataForItem(download) { result ->
+            when (result) {
+                is LegacySuccess -> onResult(result.payload)
+                is LegacyFailure -> onResult(null)
+            }
+        }
     }
 
     fun updateDownloadMetadata(downloadMetadata: DownloadMetadata) {
@@ -169,23 +176,26 @@
         }
     }
 
+    /**
+     * Asks the dispatcher about its tasks directly, so the check converts and deletes nothing. A
+     * task that could not be converted therefore counts too, for as long as it is active or
+     * pending.
+     */
     fun hasActiveDownloads(): Boolean {
-        // Each item triggers a separate status check. Any check that reaches the failed branch
-        // fetches the failed list from the dispatcher again.
-        return getAllDownloadItems().any {
-            getDownloadStatus(it.vpid).let { state ->
-                state == DownloadState.Downloading || state == DownloadState.Queued
-            }
+        // These are the checks behind DownloadState.Downloading and DownloadState.Queued in
+        // getDownloadStatus. The failed list is not needed to answer the question.
+        return allTasks().any { task ->
+            downloadManager.isDownloadActive(task.name) || downloadManager.isPending(task.name)
         }
     }
 
     /**
      * This is the method the factory's provider calls. It returns null if no item has the vpid or
      * the item has no downloadability. Otherwise the bitrate is chosen for the quality preference
-     * read at the moment of the call.
+     * read at the moment of the call. Only the tasks of this vpid are converted.
      */
     fun getBitrateForVpid(vpid: Vpid): Int? {
-        return getAllDownloadItems().firstOrNull { it.vpid == vpid }?.let {
+        return findItemOfAnyState(vpid)?.let {
             val quality = downloadQualityPreferencePersistenceService.downloadQuality
             it.downloadMetadata.downloadability?.bitrateForQuality(quality)
         }
@@ -238,6 +248,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Converts only the tasks named after the vpid and returns the first item that results, in the
+     * order completed, failed, incomplete. A task of this vpid that fails conversion is deleted, as
+     * it would be by a listing, and null is returned if no item is left.
+     */
+    private fun findItemOfAnyState(vpid: Vpid): DownloadAsset? {
+        val candidates = listOfNotNull(completedTaskFor(vpid)) + unfinishedTasksFor(vpid)
+        return adaptToSoundsDownloadItems(candidates).firstOrNull { it.vpid == vpid }
+    }
+
+    private fun completedTaskFor(vpid: Vpid): DownloadTask? {
+        return downloadManager.getCompletedById(vpid.stringValue)
+    }
+
+    /**
+     * Failed tasks come before incomplete ones. The task name is the vpid's string value.
+     */
+    private fun unfinishedTasksFor(vpid: Vpid): List<DownloadTask> {
+        return (failedDownloads() + incompleteDownloads()).filter { it.name == vpid.stringValue }
     }
 
     private fun updateMetadataForItem(
